The QA tab pager can only be driven by raw page positions. Code that wants to open a particular QA tab, or reach that tab's fragment, has to know how tabs map to pages and reach into the pager itself. The adapter should let callers switch to a given tab and fetch its fragment by the tab itself. This keeps the position mapping in one place.

The adapter already owns the link between a QATab and its page. The constructor stores each tab's fragment at fragments[item.tabIndex], and getPageTitle goes the other way with QATab.fromTabIndex(position). Callers get none of this. To open a particular tab, say from a notification or a deep link, a caller has to read tab.tabIndex and call setCurrentItem on the ViewPager it passed in. To talk to that tab's fragment, it has to search the FragmentManager again or index the adapter's array. Either way the tab-to-page rule gets spread across callers, even though the constructor is where it is defined.

I want two small entry points keyed by QATab. The first, getTabFragment, returns the fragment the constructor stored for a tab. The second, showTab, moves the pager to that tab's page, with the caller choosing smooth scrolling. The constructor receives a ViewPager but only hands it to the superclass, and I cannot rely on the superclass exposing it under a known name. So the adapter keeps its own final reference, tabPager, assigned right after super. I use a distinct name so nothing in the parent class is shadowed. I also considered giving showTab a plain int position, but that is exactly the raw-position coupling I want to remove. A QATab argument keeps the mapping inside the adapter.

For edge cases, a null tab returns null from getTabFragment and false from showTab. The pager is left alone in that case. showTab also returns false if the caller built the adapter with a null ViewPager, rather than throwing. A fragment slot can legitimately be null: the constructor catches InstantiationException and IllegalAccessException and just moves on, so that tab's entry is never filled. getTabFragment passes that null through. Callers have to treat null as "no fragment". An out-of-range tabIndex needs no new guard, because the constructor would already have thrown ArrayIndexOutOfBoundsException when storing it. The cast to QATabFragment is safe, because only QATabFragment instances are ever stored in the array.

Suppose a tab has tabIndex 2. Today a caller who wants it must write viewPager.setCurrentItem(2) and know that 2 is right. With the new lines, showTab(tab, true) calls setCurrentItem(2, true) and returns true. getTabFragment(tab) returns the same instance that received setState(this) and attachTabData(tab) in the constructor, so it may be a fragment reused from the FragmentManager rather than a new one. showTab(null, false) returns false and the current page stays unchanged.

Nothing existing changes: getCount, getCacheCount, page titles, the reuse logic and the exception handling all stay as they are. A test should check these points. For every QATab, getTabFragment returns an instance whose class is exactly item.clazz. showTab moves a real or mocked ViewPager to tab.tabIndex with the given smooth flag. A null tab or a null pager gives false without touching the pager.

@@ -25,9 +25,13 @@
         return QATab.values().length;
     }
 
+    // Kept so a tab can be brought to the front by QATab rather than by raw position.
+    private final ViewPager tabPager;
+
     public QATabPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager) {
         // The application context is kept rather than the caller's context.
         super(fm, QATab.values().length, context.getApplicationContext(), viewPager);
+        this.tabPager = viewPager;
         for (QATab item : QATab.values()) {
             QATabFragment fragment = null;
             try {
@@ -76,5 +80,24 @@
         return res != 0 ? context.getText(res) : "";
     }
 
+    /**
+     * Returns the fragment built for the given tab, or null if the tab is null or its fragment
+     * could not be created.
+     */
+    public QATabFragment getTabFragment(QATab tab) {
+        if (tab == null) return null;
+        return (QATabFragment) fragments[tab.tabIndex];
+    }
+
+    /**
+     * Moves the pager to the page of the given tab. Returns false and leaves the pager where it is
+     * when the tab is null or no pager was supplied.
+     */
+    public boolean showTab(QATab tab, boolean smoothScroll) {
+        if (tab == null || tabPager == null) return false;
+        tabPager.setCurrentItem(tab.tabIndex, smoothScroll);
+        return true;
+    }
+
 
 }
